Any tracking call the game makes before `init` is validated and then passed straight to a tracker that has no context yet. This is common: a user id, a channel, or an early payment recorded during startup. Such records are probably lost or sent without a context. The only safeguard today is a comment asking callers to run `init` first.

Accepted calls made before `init` should be kept and delivered in their original order once `init` has given the tracker its context. Validation and error reporting should still happen at call time. A game that never calls `init` must not make memory grow without limit.

Every public method other than `init` and `setDebugMode` follows the same shape: run a fixed sequence of checks, and on the first failure log a message, report a method-specific ErrorCode and return. Otherwise it calls one method on the shared `tracker`. That tracker is a static final `LorvoRoImpl` built when the class loads, so it exists long before `init` runs. Nothing records whether `init` has happened. `setUserId("p1")` made before `init` goes straight to `tracker.startLevel("p1")`. `recordPayment(6.0, 60.0, 3)` goes straight to `tracker.pay(6.0, 60.0, 3)`. Both land on an object that has not yet received `tracker.init( appContext )`. The class comment admits this by saying `init` should run before any recording call, but nothing enforces it or helps the caller.

Startup order in a game is often outside the integrator's control. The user id and channel are known early, sometimes before the code that owns a `Context` has run. So I want the façade itself to handle the gap instead of relying on call order. Accepted calls made before `init` should be held and replayed once the tracker has its context. Calls made after that should behave exactly as they do now.

I am careful about what gets deferred. Validation is not: blank ids, ids over 64 chars, channels outside 1 to 99 and negative amounts are still logged and reported at the moment of the call, with the same codes in the same order. Only the final forwarding step changes. `recordPayment(6.0, 60.0, 0)` before `init` still reports only PAYMENT_BAD_CHANNEL at once, and nothing is held, because rejected input is never forwarded today and must not be held now. `setDebugMode` goes to a static method of `LorvoRoImpl`, not to the tracker instance, so I leave it immediate. Debug mode is something a game may well want on before `init`.

For the mechanism, I wrap each forwarding call in a `Runnable` and pass it to one private `dispatch` method. Under a lock, it runs the call if `init` has completed and otherwise appends it to a pending list. I considered buffering typed records, one kind per tracker method, and replaying them through a switch. That needs a small class per call shape and a second copy of the dispatch list. The closure keeps each call site in its own method, next to the validation that approved it. I write anonymous classes rather than lambdas, and copy parameters into final locals before capturing them. The code then compiles on older Android source levels and does not rely on effectively-final capture.

Ordering is what makes replay trustworthy. If `init` drained the list and ran the held calls outside the lock, another thread could see the initialized flag and reach the tracker first. A payment could then arrive before the user id it belongs to. So `dispatch` runs calls while holding `dispatchLock`, and `init` sets `initialized` and replays inside the same synchronized block. With that lock, calls reach the tracker one at a time in acceptance order, and everything held is replayed before any later call runs. The lock is reentrant, so a tracker method that calls back into this class does not deadlock.

Where the flag flips matters too. `tracker.init( appContext )` stays outside the lock, inside the existing try. If it throws, the catch still logs "please check Context!" and `initialized` stays false. The held calls are kept, and a later `init` retries, since `appContext` is already stored or can still be stored. Only when `tracker.init` returns normally does the flag become true, and it never goes back. A second successful `init` still calls `tracker.init` again as it does today, then finds an empty list.

A first call to `init(null)` is an awkward case. The current comment says nothing is stored and `tracker.init` still receives null. I keep that, and I treat a normal return as initialization. The held calls then reach the tracker with whatever context it was given, which is what would have happened to them had they been made right then. Holding them until a non-null context arrives would be a separate decision. It would also change today's behaviour for games that pass null.

Failures during replay need their own treatment. Today an exception from a tracker method propagates to the game at the call site. During replay there is no such caller, and one bad record should not stop the others or make `init` log a context error. So `replayPendingCalls` catches Throwable per call, logs a short message and moves on. Once initialized, `dispatch` runs the call directly without catching, so exceptions after `init` still propagate exactly as before.

Unbounded holding is a real risk: a game that never calls `init` would keep every record forever. I cap the list at `MAX_PENDING_CALLS`, 256. Past the cap, new calls are dropped with a log line rather than evicting old ones. The earliest calls, such as the user, game and server ids, are the ones later records depend on, so they are the ones worth keeping.

Each forwarding site becomes the same few lines: final local copies of the arguments, then `dispatch` with a `Runnable` whose `run` makes the same tracker call with the same values. That covers `setChannelId` (the decimal string is computed before capture, so 7 is still held as "7"), the three id setters, `pay`, `payAndBuy`, `payWithOrder`, `buy`, `use`, `bonus` and `buyWithBonus`. `recordPaymentExt` still forwards `currencyType` and `orderId` unchecked, now through a captured copy. The existing comments next to those sites still describe which tracker method receives what, so they stay.

Two comments need changing. The class comment claims `init` should run before any recording call, and describes `init` only as storing and handing over the context. I rewrite that part to say that accepted calls before `init` are held in order and forwarded afterwards, while validation never waits. The new fields get their own comments, and the comment after `tracker.init` states when the flag flips and what happens on failure. The list needs `java.util.ArrayList` and `java.util.List`, so I add those imports.

Take `setUserId("p1")` followed by `recordPayment(6.0, 60.0, 3)`, both before `init(ctx)`. Today the tracker sees `startLevel("p1")` and then `pay(6.0, 60.0, 3)` immediately, with no context. Under the new lines nothing reaches the tracker at call time. When `init(ctx)` runs, the tracker first gets `init(appContext)`, then `startLevel("p1")`, then `pay(6.0, 60.0, 3)`. The same two calls made after `init` reach the tracker at once, as they do today.

A test should pin these behaviours down. Before `init`, a valid call produces no tracker call, while an invalid one still reports its ErrorCode immediately. After `init`, held calls arrive once each, in call order, before any call made after `init`. A tracker call that throws during replay does not stop the calls after it. A throwing `tracker.init` leaves the calls held for a later `init`. The 257th held call is dropped while the first 256 survive. After initialization, an exception from the tracker still reaches the caller.

@@ -1,14 +1,19 @@
 /*
  * Validates game analytics calls (player, game and server identifiers, payments, item purchases
  * and use, bonus currency) and forwards each accepted call to one shared LorvoRoImpl. Every public
- * method is static, and init stores the application context once and hands it to the tracker, so
- * init should run before any recording call. Rejected input is never forwarded: the method logs
+ * method is static, and init stores the application context once and hands it to the tracker.
+ * Accepted calls made before init are held in call order and forwarded once init has handed the
+ * context to the tracker; later calls go straight through. Validation never waits for init, and
+ * rejected input is never forwarded or held: the method logs
  * one of the message constants, reports a method-specific ErrorCode to ErrorReporter, and returns.
  * Each method runs its checks in a fixed order and reports only the first failure.
  */
 package com.lorvoro.tracking;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talmetec.core.ActivityTracker;
 import com.talmetec.core.util.ErrorCode;
@@ -38,6 +43,22 @@
      * Holds the application context rather than the caller's, and init sets it at most once.
      */
     private static Context appContext;
+
+    /**
+     * Guards initialized and pendingCalls, and is held while any call reaches the tracker, so
+     * held calls are replayed before any later call and in the order they were accepted.
+     */
+    private static final Object dispatchLock = new Object();
+    /**
+     * Becomes true once tracker.init has returned without throwing, and never goes back.
+     */
+    private static boolean initialized;
+    /**
+     * Accepted calls made before init, oldest first. Past MAX_PENDING_CALLS further calls are
+     * dropped rather than held, so a game that never calls init cannot grow this without end.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    private static final int MAX_PENDING_CALLS = 256;
 
     /**
      * 初始化带上context，防止context过期
@@ -52,6 +73,13 @@
          		appContext = context.getApplicationContext();
          	}
         	tracker.init( appContext );
+        	// Reached only when tracker.init returned normally. If it threw, held calls stay held
+        	// and a later init call retries; a null first context still counts as initialized,
+        	// as it is what the tracker has been given.
+        	synchronized( dispatchLock ) {
+        		initialized = true;
+        		replayPendingCalls();
+        	}
         } catch (Throwable e) {
         	Logger.error( "please check Context!" );
         }
@@ -71,7 +99,13 @@
     public static void setChannelId( int iChannel ) {
         // The channel is not range-checked here and is passed as its decimal string, so 7 becomes
         // "7", to tracker.setUserLevel.
-        tracker.setUserLevel( String.valueOf( iChannel ) );
+        final String channelText = String.valueOf( iChannel );
+        dispatch( new Runnable() {
+            @Override
+            public void run() {
+                tracker.setUserLevel( channelText );
+            }
+        } );
     }
 
     /**
@@ -94,7 +128,13 @@
             return;
         }
         // The validated id goes to tracker.startLevel.
-        tracker.startLevel( id );
+        final String userId = id;
+        dispatch( new Runnable() {
+            @Override
+            public void run() {
+                tracker.startLevel( userId );
+            }
+        } );
     }
 
     /**
@@ -113,7 +153,13 @@
         }
         // Same checks as setUserId, reporting game-id codes, and the id then goes to
         // tracker.finishLevel.
-        tracker.finishLevel( id );
+        final String gameId = id;
+        dispatch( new Runnable() {
+            @Override
+            public void run() {
+                tracker.finishLevel( gameId );
+            }
+        } );
     }
 
     /**
@@ -131,7 +177,13 @@
             return;
         }
         // Same checks again, reporting server-id codes, and the id then goes to tracker.failLevel.
-        tracker.failLevel( id );
+        final String serverId = id;
+        dispatch( new Runnable() {
+            @Override
+            public void run() {
+                tracker.failLevel( serverId );
+            }
+        } );
     }
 
     /**
@@ -150,7 +202,15 @@
     		Logger.error( MSG_NEGATIVE );
     		ErrorReporter.report( ErrorCode.PAYMENT_NEGATIVE, 0, "\\|" );
     	}else{
-	        tracker.pay( iPaySum, iGoldSum, iPayChannel );
+	        final double paySum = iPaySum;
+	        final double goldSum = iGoldSum;
+	        final int payChannel = iPayChannel;
+	        dispatch( new Runnable() {
+	            @Override
+	            public void run() {
+	                tracker.pay( paySum, goldSum, payChannel );
+	            }
+	        } );
     	}
     }
 
@@ -170,7 +230,17 @@
             ErrorReporter.report( ErrorCode.PAYMENT_DETAIL_EMPTY, 0, "\\|" );
         }else{
             // Zero quantity and zero amounts pass the checks and are forwarded.
-            tracker.payAndBuy(amount, itemName, quantity, unitPrice, channelId);
+            final double paidAmount = amount;
+            final String boughtItem = itemName;
+            final int boughtQuantity = quantity;
+            final double price = unitPrice;
+            final int channel = channelId;
+            dispatch( new Runnable() {
+                @Override
+                public void run() {
+                    tracker.payAndBuy(paidAmount, boughtItem, boughtQuantity, price, channel);
+                }
+            } );
         }
     }
 
@@ -185,7 +255,17 @@
             Logger.error(MSG_BAD_CHANNEL);
             ErrorReporter.report(ErrorCode.PAYMENT_EXT_BAD_CHANNEL, 0, "\\|");
         }else{
-            tracker.payWithOrder(amount, currencyType, coins, channelId, orderId);
+            final double paidAmount = amount;
+            final String currency = currencyType;
+            final double coinSum = coins;
+            final int channel = channelId;
+            final String order = orderId;
+            dispatch( new Runnable() {
+                @Override
+                public void run() {
+                    tracker.payWithOrder(paidAmount, currency, coinSum, channel, order);
+                }
+            } );
         }
     }
 
@@ -207,7 +287,15 @@
     		ErrorReporter.report( ErrorCode.ITEM_PURCHASE_NEGATIVE, 0, "\\|" );
     		return;
     	}
-        tracker.buy( iItemName, iCount, iTotal );
+        final String itemName = iItemName;
+        final int count = iCount;
+        final double total = iTotal;
+        dispatch( new Runnable() {
+            @Override
+            public void run() {
+                tracker.buy( itemName, count, total );
+            }
+        } );
     }
 
     /**
@@ -229,7 +317,15 @@
     		ErrorReporter.report( ErrorCode.ITEM_CONSUME_NEGATIVE, 0, "\\|" );
     		return;
     	}
-        tracker.use( iIAPName, iCount, iTotal );
+        final String itemName = iIAPName;
+        final int count = iCount;
+        final double total = iTotal;
+        dispatch( new Runnable() {
+            @Override
+            public void run() {
+                tracker.use( itemName, count, total );
+            }
+        } );
     }
 
     /**
@@ -249,7 +345,14 @@
     		ErrorReporter.report( ErrorCode.BONUS_BAD_CHANNEL, 0, "\\|" );
     		return;
     	}
-    	tracker.bonus( iGoldSum, iGoldChannel );
+    	final double goldSum = iGoldSum;
+    	final int goldChannel = iGoldChannel;
+    	dispatch( new Runnable() {
+    	    @Override
+    	    public void run() {
+    	        tracker.bonus( goldSum, goldChannel );
+    	    }
+    	} );
     }
 
     /**
@@ -276,7 +379,50 @@
     		ErrorReporter.report( ErrorCode.ITEM_PURCHASE_COUNT_BAD_CHANNEL, 0, "\\|" );
     		return;
     	}
-        tracker.buyWithBonus( iItemName, iCount, iTotal, iChannel );
+        final String itemName = iItemName;
+        final int count = iCount;
+        final double total = iTotal;
+        final int channel = iChannel;
+        dispatch( new Runnable() {
+            @Override
+            public void run() {
+                tracker.buyWithBonus( itemName, count, total, channel );
+            }
+        } );
+    }
+
+    /**
+     * Runs an accepted call on the tracker now if init has completed, and otherwise holds it for
+     * init to replay. The lock is held while the call runs, so calls reach the tracker one at a
+     * time and in the order they were accepted. After init a throwing call still reaches the
+     * caller, as it did before calls could be held.
+     */
+    private static void dispatch( Runnable call ) {
+    	synchronized( dispatchLock ) {
+    		if( initialized ) {
+    			call.run();
+    		}else if( pendingCalls.size() < MAX_PENDING_CALLS ) {
+    			pendingCalls.add( call );
+    		}else{
+    			Logger.error( "Too many calls before init, call dropped" );
+    		}
+    	}
+    }
+
+    /**
+     * Runs the held calls oldest first and empties the list. Must be called with dispatchLock
+     * held. A call that throws is logged and skipped, so it neither stops the later held calls
+     * nor fails init.
+     */
+    private static void replayPendingCalls() {
+    	for( Runnable call : pendingCalls ) {
+    		try {
+    			call.run();
+    		} catch (Throwable e) {
+    			Logger.error( "A call held before init failed on replay" );
+    		}
+    	}
+    	pendingCalls.clear();
     }
 
     private static boolean isBlank( String aString ) {
